When any call action starts or finishes, the whole error row in the calls list recomposes, including the error text and its hint, although only the Retry button looks different. This is wasted work in a scrolling list at the moment the app is starting a call. A busy change should recompose only the Retry button, with its look, enabled state and click behaviour unchanged.

The Retry button takes its enabled flag from actionBusyUuid.value == null, and that expression is evaluated as an argument while the body of invoke composes. Compose records a state read against the nearest enclosing restartable scope. The layouts around the button are most likely the usual inline Row and Column, which create no scope of their own, so the read is charged to invoke itself. The existing KDoc says as much: the read subscribes this row. The second read, inside the button's content lambda, is already narrow, but that does not help while the first one invalidates everything.

Take a holder that goes from null to "a1" and back to null. Today each of those two writes reruns invoke, so the raw error text and the softer hint derived from it are evaluated again, and so is the Dismiss button's call. The only visible result is that Retry becomes disabled with a 14.dp spinner, and then enabled with its label again. With the read moved into a separate composable, the same two writes rerun only that composable. It computes busy as true for "a1" and false for null, which gives the same disabled spinner and the same enabled label.

I therefore put the button shell into a private composable member, RetryButton, which reads the holder once and uses that value for both the enabled flag and the content. It returns Unit and is not inline, so it gets its own restart scope. Wrapping the check in derivedStateOf inside invoke would be shorter, but it would only filter changes from one non-null uuid to another. The common transitions between null and a uuid would still invalidate the whole row. Remembering the hint by its text would save that one computation and leave the rest of the row recomposing.

The click logic stays where it is and is passed in as onClick, so RetryButton knows nothing about the retry target. The two early returns need the label return@RetryButton, because the lambda now belongs to that call. If actionRetryCall or actionRetryKind holds null, a click still returns before actionError and actionInfo are cleared. Reads inside the click handler happen outside composition, so they subscribe nothing. The KDoc about the subscription moves to RetryButton with its wording narrowed to the button, and invoke gets a short note so that nobody reads the holder there again. The constructor is untouched, so CallsListContent.kt keeps building CallsTabErrorItem as it does now.

A Compose test should set the holder to "a1" and check that Retry is disabled and its label is gone, then set it to null and check that both return. A click with no stored call should leave the error message in place. The performance claim needs a recomposition count for the row across those two writes, which should not rise. One limit remains: if the parent list also reads the busy holder while composing, it can still recompose this row from above, and that has to be checked separately.

@@ -54,9 +54,30 @@
     private val pendingStartCall: MutableState<Triple<String, String, Pair<String, Long>>?>,
 ) {
     /**
-     * Reading actionBusyUuid.value during composition subscribes this row to it, so the Retry
-     * button's enabled flag and its spinner both follow that holder.
+     * Reading actionBusyUuid.value here subscribes only this button to it, not the whole row. The
+     * Retry button's enabled flag and its spinner both follow that holder.
      */
+    @Composable
+    private fun RetryButton(onClick: () -> Unit) {
+        val busy = actionBusyUuid.value != null
+        TextButton(enabled = !busy, onClick = onClick) {
+            // With a busy uuid set, the button is disabled and shows the spinner; with null, it is
+            // enabled and shows the Retry label.
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(
+                    "Retry",
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+
+    /** Leaves reading actionBusyUuid.value to RetryButton, so the row skips busy changes. */
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // Call action error: the raw error text, a softer hint derived
@@ -91,11 +112,10 @@
                 // Retry is enabled only while no action is busy. It clears actionError and
                 // actionInfo before launching, so an earlier message is not left showing during a
                 // new attempt.
-                TextButton(
-                    enabled = actionBusyUuid.value == null,
+                RetryButton(
                     onClick = {
-                        val c = actionRetryCall.value ?: return@TextButton
-                        val k = actionRetryKind.value ?: return@TextButton
+                        val c = actionRetryCall.value ?: return@RetryButton
+                        val k = actionRetryKind.value ?: return@RetryButton
                         actionError.value = null
                         actionInfo.value = null
                         scope.launch {
@@ -124,22 +144,7 @@
                             )
                         }
                     }
-                ) {
-                    // This uses the same test as the enabled flag. With a busy uuid set, the
-                    // button is disabled and shows the spinner; with null, it is enabled and shows
-                    // the Retry label.
-                    if (actionBusyUuid.value != null) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(14.dp),
-                            strokeWidth = 2.dp
-                        )
-                    } else {
-                        Text(
-                            "Retry",
-                            style = MaterialTheme.typography.labelMedium
-                        )
-                    }
-                }
+                )
                 // Dismiss clears the local error state only.
                 TextButton(
                     onClick = remember {
